The share bar's click handling in the directory screen repeats the same event-building code for every share action, so the targets are hard to tell apart and a change to the event must be made five times. Make each action state only its target, with behaviour unchanged.

Five branches of the menu switch build and emit the share event themselves. Each calls shareEvent.onNext on a Pair.create whose second half is always selectedMedia, spread over two lines. The only thing that differs is the first half: four branches wrap a ShareUtils constant with ShareTarget.ofIntent, and the fifth uses ShareTarget.ofApp. The useful information, which menu id leads to which target, is buried in the repetition, and anyone adding a target has to copy the whole construction.

I want one small private method that takes the target and the selected media, pairs them and emits. Each branch then becomes a single call naming its target. I also consider having the switch only pick a target and emitting once after it, but action_remove shares this switch and sends no share event, and ids without a case fall through, so that shape needs a null target and a check for it. A helper keeps every branch independent and adds no new state. It stays private because only the click handling needs it.

Take action_share_to_app with two media selected. Today it emits one pair holding ShareTarget.ofApp() and the two-item list; afterwards the helper receives those same two values and emits the same pair. For action_share_to_weibo, the first half is ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT) both before and after. An empty selection list is passed along unfiltered either way, since neither form inspects it.

Typing the helper's media parameter as List of LocalMedia keeps the emitted pair acceptable to DirActivity, which handles a Pair of ShareTarget and some Collection of LocalMedia. Nothing there has to change. A test should click each of the five share items and check that exactly one pair arrives with the matching target and the selected media, and that action_remove emits nothing on shareEvent. The main risk in this kind of cleanup is crossing two targets, so checking every id separately matters.

@@ -239,28 +239,23 @@
                 // Ids not listed fall through, and the click is still reported as handled.
                 switch (item.getItemId()) {
                     case R.id.action_share_to_weixin_friend:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_FRIEND_INTENT),
-                                selectedMedia));
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_FRIEND_INTENT), selectedMedia);
                         break;
 
                     case R.id.action_share_to_weixin_pyq:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_PYQ_INTENT),
-                                selectedMedia));
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_PYQ_INTENT), selectedMedia);
                         break;
 
                     case R.id.action_share_to_qq_friend:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_QQ_FRIEND_INTENT),
-                                selectedMedia));
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_QQ_FRIEND_INTENT), selectedMedia);
                         break;
 
                     case R.id.action_share_to_weibo:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT),
-                                selectedMedia));
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT), selectedMedia);
                         break;
 
                     case R.id.action_share_to_app:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofApp(),
-                                selectedMedia));
+                        emitShare(ShareTarget.ofApp(), selectedMedia);
                         break;
 
                     case R.id.action_remove:
@@ -281,6 +276,13 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Every share action leaves through here; only the target differs between them.
+     */
+    private void emitShare(ShareTarget target, List<LocalMedia> selectedMedia) {
+        shareEvent.onNext(Pair.create(target, selectedMedia));
     }
 
     /**
